The phone-contacts screen builds its server requests twice by hand. Both the contact paging call and the invite call fill in the user id and token, wrap the handler and post to the same endpoint. Each also overwrites a shared field that nothing else needs. Sending the SMS has the same kind of copy: one send call for long messages and a near-identical one for short ones. The screen should behave exactly as it does now, with the same request bodies, endpoint, toasts and SMS parts. Each of these steps should live in one place, so later changes to the session fields or the send logic happen once.

Today `getContacts` and `sendInvite` both assign a fresh `JSONObject` to the `object` field. Each puts `userId` and `token` into it, builds an `HttpResponseHandler` around its own `Loadhandler` and calls `HttpClientUtil.asyncPost` with the same contactors URL. The only difference is that `getContacts` also puts `page` and `pageSize`. The field exists only to carry that body from construction to the post call, and a comment has to warn that it is replaced on every request. That warning says the field is incidental state, not something the screen needs to remember.

I want two small private helpers. One returns a new `JSONObject` that already holds `userId` and `token`. The other takes a request body and a `Loadhandler` and does the wrapping and posting. `getContacts` gets a session request, adds `page` and `pageSize`, and posts it. `sendInvite` posts a bare session request. With that, the `object` field has no readers or writers and can go. It is private, so nothing outside depends on it. The comment about the shared field goes with it, since it would otherwise describe code that no longer exists.

I considered one helper that accepts extra parameters and puts the session fields itself, after the caller's. That would reverse the order in which keys go into the body. The order probably does not matter to the server, but I would rather not find out. Starting from a session request and letting the caller append keeps the insertion order as it is now: `userId`, `token`, then `page`, then `pageSize`.

For example, a load-more that calls `getContacts(1, 20)` produces a body with userId, token, page 1 and pageSize 20, posted to the same URL, before and after. The invite path, reached when the adapter calls `sendInvite(name, phone)` from a row's command button, posts userId and token only, as it does now. Both handlers stay untouched, so the result check, the toasts and the message 100 behave the same.

`sendSMS` has the second copy. When `message.length() > 70` it splits with `divideMessage` and loops over the parts, calling `sendTextMessage`. Otherwise it calls `sendTextMessage` directly with the whole message and the same arguments. I want to choose the list of parts in the branch and keep a single loop that sends them. The long branch still uses `divideMessage`. The short branch uses a one-element list holding the original message. That keeps the exact split decision the code makes today rather than running every message through `divideMessage`.

An unconditional `divideMessage` would be shorter, but it could in principle split a short message differently than sending it whole. Keeping the 70 threshold and the single-part path rules that out. `List` and `ArrayList` are both imported already, so no new imports are needed.

Take a 50-character message. Today it goes out in one `sendTextMessage` call. Afterwards it is a one-element list and one call, with the same number, text and `sentPI`. The invite text itself is well over 70 characters once names are filled in, so it goes through `divideMessage` both before and after. Each part is sent with the shared `sentPI`, and the receiver still toasts once per part. The unused delivered intent and the `PendingIntent` setup above the branch stay as they are.

There are no edge cases beyond what the code already handles. An empty message takes the short branch and is sent as one empty part, which is what happens now. A test should check three things. A click on a contact row's command button still triggers exactly one post carrying userId and token. A load-more sends the incremented page with pageSize 20. A message of 70 characters or fewer reaches `sendTextMessage` exactly once, unsplit.

@@ -37,7 +37,6 @@
 
 	private XListView listView;
 	private NewPhoneFriendAdapter newPhoneFriendAdapter;
-	private JSONObject object;
 	private String userId, token;
 	/**
 	 * Zero-based page number. onLoadMore increments it before each request.
@@ -153,14 +152,10 @@
 			}
 		};
 
-		// The shared object field is replaced on every request.
-		object = new JSONObject();
-		object.put("userId", userId);
-		object.put("token", token);
-		object.put("page", index);
-		object.put("pageSize", size);
-		HttpResponseHandler responseHandler = new HttpResponseHandler(this, loadhandler);
-		HttpClientUtil.asyncPost(this, "https://api.example:8090/media/contactor/getMobileContactors", object, responseHandler);
+		JSONObject request = newSessionRequest();
+		request.put("page", index);
+		request.put("pageSize", size);
+		postContactors(request, loadhandler);
 	}
 	
 	//发送短信邀请
@@ -188,11 +183,25 @@
 			}
 		};
 		
-		object = new JSONObject();
-		object.put("userId", userId);
-		object.put("token", token);
+		postContactors(newSessionRequest(), loadhandler);
+	}
+
+	/**
+	 * Starts a request body holding the session fields every contactor call sends first.
+	 */
+	private JSONObject newSessionRequest() {
+		JSONObject request = new JSONObject();
+		request.put("userId", userId);
+		request.put("token", token);
+		return request;
+	}
+
+	/**
+	 * Posts the request to the contactors endpoint, reporting through the given handler.
+	 */
+	private void postContactors(JSONObject request, Loadhandler loadhandler) {
 		HttpResponseHandler responseHandler = new HttpResponseHandler(this, loadhandler);
-		HttpClientUtil.asyncPost(this, "https://api.example:8090/media/contactor/getMobileContactors", object, responseHandler);
+		HttpClientUtil.asyncPost(this, "https://api.example:8090/media/contactor/getMobileContactors", request, responseHandler);
 	}
 	
 	private void sendSMS(String phoneNumber,String message){
@@ -207,14 +216,17 @@
 	        @SuppressWarnings("unused")
 			Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 	     //发送短信
+	        // Messages over 70 characters are split; shorter ones go out whole as a single part.
+	        List<String> parts;
 	        if(message.length() > 70){
-	        	ArrayList<String> msgs = smsManager.divideMessage(message);
-	        	for(String msg : msgs){
-	        		smsManager.sendTextMessage(phoneNumber, null, msg, sentPI, null);
-	        	}
+	        	parts = smsManager.divideMessage(message);
 	        }else{
-	        	smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
-	        }	       
+	        	parts = new ArrayList<String>();
+	        	parts.add(message);
+	        }
+	        for(String part : parts){
+	        	smsManager.sendTextMessage(phoneNumber, null, part, sentPI, null);
+	        }
 	}
 
 	@Override
